On a grouped course card the more menu can be reached only by tapping its small icon. Holding the card does nothing special and ends as an ordinary tap that opens it. Please make a long press on the card open the same menu for the same course, wherever the menu icon is showing. Cards without a visible icon, and all ordinary taps, should behave as they do now.

Today the holder has one route to the menu: a click listener on moreMenu, attached only when the inflated layout contains that icon, which calls onMenuClick with the icon and the adapter position less two. The card itself reports only a throttled tap to ItemClickListener. Nothing handles a long press, so on Android a user who holds the card and lets go produces a plain click. The icon is a small target on a large card, and holding an item to get its menu is a common habit on the platform.

The holder already has what the gesture needs: the card view, the icon and the menu listener. I attach a long-click listener to itemView inside the existing moreMenu check, and it reports through the same onMenuClick call. Adding a separate long-press callback would make every implementer handle a second event that means the same thing. I pass moreMenu as the view instead of the pressed card, because a menu callback probably uses that view as the popup's anchor, and it receives the icon on a tap already.

The icon being in the layout is not enough, since the holder can exist with the icon hidden. CourseAdapter sets moreMenu to VISIBLE while binding, which suggests that some cards do not offer the menu. I therefore read the visibility at the moment of the press, not in the constructor, because a recycled holder can change between bindings. When the icon is not visible or no menu listener was supplied, the handler returns false. Android then treats the gesture as unhandled, and releasing the card still yields the ordinary click. When the menu is reported it returns true, so the release does not also open the card.

Take a card at adapter position 5 with its icon visible. At present, holding and releasing it sends 3 to ItemClickListener and nothing to the menu listener. With the new handler the menu listener gets moreMenu and 3, and the item listener gets nothing for that gesture. If the same card has its icon set to GONE, holding and releasing it still sends 3 to ItemClickListener, as now. A tap on the icon still passes the icon and 3.

The constructor signature stays as it is, so BaseCourseAdapter needs no change. The class comment speaks of two kinds of tap, and the comment above the null check speaks of a single menu listener, so both need rewording. A test should perform a long click on the card with the icon visible, hidden and absent, and with a null menu listener, checking the returned boolean and the callback arguments. It is still worth checking on a device how presses that begin on the nested course list behave, as that list probably takes its own touches before the card sees them.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a grouped course card, including a nested course RecyclerView, and reports
- * two kinds of tap. A throttled tap anywhere on the card goes to ItemClickListener, and a tap on
- * the more-menu icon goes to CourseViewHolder.MenuClickListener. Both report the adapter position
- * less two.
+ * taps and long presses. A throttled tap anywhere on the card goes to ItemClickListener. A tap on
+ * the more-menu icon, or a long press on the card while that icon is visible, goes to
+ * CourseViewHolder.MenuClickListener. All of them report the adapter position less two.
  */
 package com.ixleria.android.home.course;
 
@@ -61,8 +61,8 @@
                 }
             }
         });
-        // findViewById returns null when the inflated layout has no such view, so the menu
-        // listener is attached only where the icon exists.
+        // findViewById returns null when the inflated layout has no such view, so the two menu
+        // listeners are attached only where the icon exists.
         if (moreMenu != null) {
             moreMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +72,20 @@
                     }
                 }
             });
+            // A long press on the card opens the same menu. The icon is passed as the view, just
+            // as it is for a tap on the icon.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The icon can be hidden or shown on each bind, so it is checked per press.
+                    // Returning false lets the press end as an ordinary tap on the card.
+                    if (clickListener == null || moreMenu.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    clickListener.onMenuClick(moreMenu, getAdapterPosition() - 2);
+                    return true;
+                }
+            });
         }
     }
 }
